The registration and login tests check only the toast that each refused attempt shows. They never check that a refusal keeps the form open, starts nothing and leaves the user logged out. A validator that toasts and then carries on would still pass. Several inputs are also untested: a registration with an empty password, phone numbers one digit short or long, a login with an empty user name or with both fields empty, and a wrong password given with the dd number. Every refusal should be pinned down the same way, with both its message and its lack of effect.

The register test runs a table of five refused attempts. For each one it sets the phone, password and confirmation fields, clicks `register_verify` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is all it checks for a refusal. The toast is only half of a refusal. The other half is that the activity stays open and no intent to `MainActivity` is queued. If the click handler showed "密码不能少于6位" and then fell through to the registration call, every row would still pass, and the damage would only appear later in a confusing way.

The login test has the same gap, and it is a little worse there. It clears `login_flag` on purpose before the refused logins, with a comment saying the later logins have to set it again. Yet it never reads the flag after the empty-password attempt or the wrong-password attempt. So the setup that would catch a refusal which still marks the user as logged in is in place, but nothing reads it.

There are also holes in the inputs. The method name says login "refuses empty fields", but only the empty password is tried. The empty user name and the both-empty case are not. On the register side, the only empty-field row has an empty phone. The phone-format rows cover only a wrong leading digit ("23800000000"), although the comment states both rules, 11 digits and a leading 1, and the length rule is never broken. The wrong-password case is tried only with the phone, while the successful logins accept either the phone or the dd number.

I want one check for "this attempt was refused and nothing happened". It should be used in every refusal in both tests, next to the existing `assertStartedMain` helper. It asserts `from.isFinishing()` is false and that `shadowOf(from).getNextStartedActivity()` returns null. The second part needs `assertNull`, so that import is added. A shared helper reads better than repeating the two asserts in three places, and it pairs with the success helper. I considered checking only the started intent, because that is what `assertStartedMain` reads. But a screen that finishes without starting anything is also wrong, and the valid registration itself is detected through `isFinishing`. So both conditions belong in the helper.

For the register table I add `{ phone, "", "", ... }` expecting "手机号和密码不能为空", which is the same message as the empty-phone row. I also add `phone.substring(0, 10)` and `phone + "0"`, both expecting "请输入正确的手机号". I derive these from `TestSupport.newPhone()` rather than writing literals, so they keep the leading 1 and differ from a valid number only in length. Take a phone like 13812345678: the new rows are 1381234567 (10 digits) and 138123456780 (12 digits). Neither can be caught by the leading-digit rule that "23800000000" already covers, so each one tests the length rule alone. Since `phone` is fresh and unregistered, a validator that let these through would send them to the backend. The toast would then differ, the activity might finish, and the new assertions would catch either outcome.

After each row's toast comparison, the loop calls `assertStartedNothing(register)`. Each row already calls `ShadowToast.reset()` first, so the existing message check stays as it is. After the loop I assert that `login_flag` is still false. Robolectric gives each test fresh preferences and nothing in this method registers anyone before the loop, so a true value at that point could only come from a refused try. The existing checks on the valid registration stay: the "注册成功" toast, the start of main, the flag and phone, and the eight-digit `dd`.

For the taken-phone attempt, the test currently stops at `waitForToast("该手机号已注册")`. I keep the first registration's `dd` in a local. The format check on `dd` stays, applied to that local. After the refusal I assert three things: the second screen started nothing and is not finishing, `dd` in preferences is unchanged, and `login_flag` is still true. The phone preference would not tell anything here, because the second attempt reuses the same phone. `dd` is the value a second successful registration would overwrite with a new eight-digit number.

The login refusals become a table of name, password and expected toast, similar to the register test. Three empty-field rows (phone with empty password, empty name with "abc123", both empty) expect "用户名或密码不能为空，请重新登录". Two wrong-password rows, one with the phone and one with the dd number, expect "账号或密码错误". The empty-field refusals are local, and the existing comment says they come "at once, with no wait for the backend". So those rows read the toast directly and the backend rows poll with `TestSupport.waitForToast`. I pick the branch by whether either field is empty, which matches exactly the rows meant to be refused locally. After each row I call `assertStartedNothing(login)` and assert `login_flag` is false.

I reset `ShadowToast` before every login row. Today the wrong-password wait follows straight after the empty-password toast without a reset. That only works because the texts differ. With five rows, two of which expect the same backend text one after another, a missing reset would let the dd row pass on the phone row's toast. Resetting first means each row can only pass on a toast produced by its own click.

Take the wrong-password row with the dd number. Today it is not exercised at all. With the new lines, the test types the dd and "abc999", polls until "账号或密码错误" appears, then requires the screen to be open, no intent queued and `login_flag` false. For the phone-with-empty-password row, the toast check is the same as today. What is new is the assertion that no activity was started and the flag was not set.

The success loop after the refusals stays as it is. It still clears `userid`, logs in with `phone` and then `dd` through `TestSupport.login` with "abc123", and checks "登录成功", the start of main, `userid`, the flag and that `psd` does not contain the plain password. The login screen built for the refusals is only reused across the refusal rows. The success loop replaces `login` with whatever `TestSupport.login` returns, as it does now.

One edge case concerns the shadow's started-activity queue. `getNextStartedActivity` removes the intent it returns. In the refusal rows the helper expects null, so it consumes nothing a later assertion needs. On the register screen, the valid attempt's intent is only read after the loop by `assertStartedMain(register)`. A refused row that wrongly started main would be caught by the helper inside the loop, not confused with the valid attempt.

The header comment describes each test as reading the toast of each refusal and then making a valid attempt. That becomes incomplete, so I extend it to say refusals are also checked for leaving the screen open and the user logged out. I also rewrite the login comment about empty passwords to cover the whole refusal table, so it stays accurate. No existing assertion is dropped or loosened, the test method names stay, and the helpers used elsewhere keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of registering and logging in, each run after setUp starts the backend. Each
- * test tries invalid input first, reading the toast each refusal shows, then makes a valid
- * attempt. It then checks the main screen that attempt starts and what was kept in preferences.
+ * test tries invalid input first, reading the toast each refusal shows and checking that the
+ * refusal leaves the screen open and the user logged out, then makes a valid attempt. It then
+ * checks the main screen that attempt starts and what was kept in preferences.
  */
 package com.sylarex.per;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,12 @@
 		// traced here: abc12 has 5 characters and is too short, and abc1234567x has 11 and is too
 		// long.
 		String[][] tries = { { "", "abc123", "abc123", "手机号和密码不能为空" },
-				// a mainland mobile number is 11 digits starting with 1
+				{ phone, "", "", "手机号和密码不能为空" },
+				// a mainland mobile number is 11 digits starting with 1; the two rows after this
+				// one keep the leading 1 and break only the length, with 10 and 12 digits
 				{ "23800000000", "abc123", "abc123", "请输入正确的手机号" },
+				{ phone.substring(0, 10), "abc123", "abc123", "请输入正确的手机号" },
+				{ phone + "0", "abc123", "abc123", "请输入正确的手机号" },
 				{ phone, "abc12", "abc12", "密码不能少于6位" },
 				{ phone, "abc123", "abc124", "两次输入的密码不一致" },
 				{ phone, "abc1234567x", "abc1234567x", "密码不能多于10位" } };
@@ -60,7 +66,11 @@
 			((EditText) register.findViewById(R.id.register_passwordok_edit)).setText(t[2]);
 			register.findViewById(R.id.register_verify).performClick();
 			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+			// A refused try stays on the form and starts nothing.
+			assertStartedNothing(register);
 		}
+		// None of the refused tries logged anyone in.
+		assertFalse(PreferencesUtils.getBoolean(context, "login_flag"));
 
 		// abc1234567 has 10 characters, the longest length accepted.
 		fill(register, R.id.register_phone_edit, phone, R.id.register_password_edit, "abc1234567");
@@ -74,7 +84,8 @@
 		assertTrue(PreferencesUtils.getBoolean(context, "login_flag"));
 		assertEquals(phone, PreferencesUtils.getString(context, "phone"));
 		// Registration logs the user in and keeps the phone and an eight-digit dd number.
-		assertTrue(PreferencesUtils.getString(context, "dd").matches("[0-9]{8}"));
+		String dd = PreferencesUtils.getString(context, "dd");
+		assertTrue(dd.matches("[0-9]{8}"));
 
 		// A second registration with the same phone is refused; that refusal comes from the
 		// backend, so its toast is polled.
@@ -83,6 +94,10 @@
 		((EditText) again.findViewById(R.id.register_passwordok_edit)).setText("xyz789");
 		again.findViewById(R.id.register_verify).performClick();
 		TestSupport.waitForToast("该手机号已注册");
+		assertStartedNothing(again);
+		// The refused registration keeps the first one's dd number and its login.
+		assertEquals(dd, PreferencesUtils.getString(context, "dd"));
+		assertTrue(PreferencesUtils.getBoolean(context, "login_flag"));
 	}
 
 	@Test
@@ -95,13 +110,28 @@
 		PreferencesUtils.putBoolean(context, "login_flag", false);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, R.id.login_username_edit, phone, R.id.login_password_edit, "");
-		login.findViewById(R.id.login_verify).performClick();
-		// An empty password is refused at once, with no wait for the backend.
-		assertEquals("用户名或密码不能为空，请重新登录", ShadowToast.getTextOfLatestToast());
-		fill(login, R.id.login_username_edit, phone, R.id.login_password_edit, "abc999");
-		login.findViewById(R.id.login_verify).performClick();
-		TestSupport.waitForToast("账号或密码错误");
+		// Each row is name, password and the toast expected. An empty field is refused at once,
+		// with no wait for the backend; a wrong password is refused by the backend, for the phone
+		// and the dd number alike, so its toast is polled.
+		String[][] refusals = { { phone, "", "用户名或密码不能为空，请重新登录" },
+				{ "", "abc123", "用户名或密码不能为空，请重新登录" },
+				{ "", "", "用户名或密码不能为空，请重新登录" },
+				{ phone, "abc999", "账号或密码错误" },
+				{ dd, "abc999", "账号或密码错误" } };
+		for (String[] r : refusals) {
+			// Cleared so a row can't pass on the toast the row before it showed.
+			ShadowToast.reset();
+			fill(login, R.id.login_username_edit, r[0], R.id.login_password_edit, r[1]);
+			login.findViewById(R.id.login_verify).performClick();
+			if (r[0].isEmpty() || r[1].isEmpty()) {
+				assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+			} else {
+				TestSupport.waitForToast(r[2]);
+			}
+			// A refused login stays on the form and leaves the user logged out.
+			assertStartedNothing(login);
+			assertFalse(PreferencesUtils.getBoolean(context, "login_flag"));
+		}
 
 		// The same password logs in with either the phone or the dd number.
 		for (String name : new String[] { phone, dd }) {
@@ -123,6 +153,12 @@
 		((EditText) screen.findViewById(passwordId)).setText(password);
 	}
 
+	private static void assertStartedNothing(Activity from) {
+		// A refused attempt neither closes the screen nor starts another one.
+		assertFalse(from.isFinishing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	private static void assertStartedMain(Activity from) {
 		// Reads and removes the next started intent and requires it to target the main screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
